The tests for filtered lists mostly check how many entries remain, not which ones. The retailer screen opened with type Active passes with any three rows, even if one is inactive, and two rows of the full list are never read. The brand spinner test reads one name after a search and only counts the entries once the query is empty. Make these tests check every entry shown, in order, and also cover a second search straight after a first and a search that matches nothing. A wrong subset of the right size should fail.

The retailer test opens the full list, checks that it holds 4 rows, and reads the status text and switch of rows 0 and 2. It then opens a second screen with type Active and compares only its item count with 3. That last check is the weak one. The type exists to choose which retailers appear, yet nothing looks at the retailers that came back.

The brand spinner test has the same shape. After the query NOV it waits for a count of 2 and reads the name at position 1, so position 0 is never looked at. After the empty query it waits for a count of 3 and stops. That final step has no assertion of its own. It rests entirely on how StubApi.await behaves when its condition never holds, which is probably an exception but is not something this test should lean on.

Take a concrete failure. Suppose the Active screen shows two active retailers and the inactive one. The present comparison is 3 against 3 and passes. Reading every row gives two pairs of "Active" and true and one of "Inactive" and false, which differs from three active pairs, so the new comparison fails and prints the offending row. On the spinner side, an empty query that brings back three entries in the wrong order satisfies the present wait, while a comparison of the ordered names rejects it.

The customer test already does this properly: it maps over all positions of the adapter and compares the list of key ids. I want that same reading for the retailers, so I lift the loop into a small helper, eachRow, that takes what to read from a row and returns the results from top to bottom. The customer test then uses it with the same cell and the same expected values, so its check is unchanged. A helper that returned only text would be narrower than I need, because the retailer check also reads a switch.

For the retailers I read the status text and the switch as one pair per row. The existing assertions already pair them for two rows, and keeping them together means a row whose text and switch disagree is caught at any position. The full list is expected to be active, active, inactive, active. Rows 0 and 2 are fixed by the current assertions. Rows 1 and 3 follow from the Active screen showing three of the four, provided the type selects on the same status that the row displays, which it probably does; that is worth confirming against the data the server resets to.

Comparing whole lists also makes the separate count checks redundant without loosening anything. A list of four pairs can only equal another list of four, and the same goes for the three on the Active screen. The rebinding check that follows in the same test still uses the full list's rows and needs no change.

For the spinner I prefer a helper that runs a series of queries on one adapter and returns the names shown after each. Running them on one adapter matters, because a filter can go wrong by narrowing its already narrowed entries. The present test moves from NOV to the empty query, which may well be handled as a special case, so it says little about a second real search. Going from NOV to orb does: the brand that orb matches is absent from the NOV results, so an adapter that searched only what it currently shows would find nothing.

Each query still has to be awaited, since the filter works off the main thread and posts its results. I keep the count as the signal, so every query is given with the count it should leave. The catch is that two consecutive queries with equal counts would satisfy the wait at once and could read the previous names. The sequence therefore goes 2, 1, 0 and 3, starting from three entries, and the helper's comment states that rule for whoever adds a query later.

Waiting on the names themselves would avoid that rule, but a mismatch would then end as a timeout rather than as a comparison showing expected and actual names. Waiting on the count and asserting on the names gives the more useful failure.

The search with no match, zzz, pins an edge the current test leaves open: the adapter must drop to zero entries, and the empty query after it must still restore all three in their original order. The lower-case orb also exercises case folding from the other direction, since NOV is upper case against mixed-case names. I stay with queries that match the start of a name, because whether the filter also matches in the middle is not settled by the existing test and I do not want to decide it here.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -75,12 +76,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What read returns for every row of the list, from top to bottom. */
+    private fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> = (0 until adapter!!.itemCount).map { read(row(it)) }
+
+    /**
+     * Runs the queries in turn on one spinner adapter and returns the names shown after each. A
+     * query comes with the count it should leave, which must differ from the count before it, as
+     * the wait would otherwise end before the new results are in.
+     */
+    private fun brandsAfter(vararg queries: Pair<String, Int>): List<List<String>> {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = SearchableSpinnerAdapter(context, listOf(Brand("Nova"), Brand("Orbit"), Brand("Novella")))
+        val parent = FrameLayout(context)
+        return queries.map { (query, count) ->
+            // Filter runs off the main thread and posts its results, so the count is awaited.
+            adapter.filter.filter(query)
+            StubApi.await { adapter.count == count }
+            (0 until adapter.count).map { (adapter.getView(it, null, parent) as TextView).text.toString() }
+        }
+    }
+
     @Test
     fun customerListShowsTheServersSubsetOfItsType() {
         val (_, rows) = list(RunningKeyListActivity::class.java, "Running Key")
         // With the type Running Key, only the customers whose keyId cells read 3 and 4 are
         // expected, in that order.
-        assertEquals(listOf("Key ID : 3", "Key ID : 4"), (0 until rows.adapter!!.itemCount).map { rows.row(it).text(R.id.keyId) })
+        assertEquals(listOf("Key ID : 3", "Key ID : 4"), rows.eachRow { it.text(R.id.keyId) })
         // The adapter's from must carry the type the screen was opened with.
         assertEquals("Running Key", (rows.adapter as UserAdapter).from)
     }
@@ -120,13 +141,13 @@
     @Test
     fun retailerListShowsItsSubsetWithStatusAndSwitch() {
         val (_, rows) = list(ListViewForDistributorActivity::class.java, "Total")
-        assertEquals(4, rows.adapter!!.itemCount)
-        val active = rows.row(0)
-        val inactive = rows.row(2)
-        assertEquals("Active" to true, active.text(R.id.statusValueTv) to active.findViewById<SwitchCompat>(R.id.statusBtn).isChecked)
-        assertEquals("Inactive" to false, inactive.text(R.id.statusValueTv) to inactive.findViewById<SwitchCompat>(R.id.statusBtn).isChecked)
-        // A separate screen opened with type Active must show three of the four retailers.
-        assertEquals(3, list(ListViewForDistributorActivity::class.java, "Active").second.adapter!!.itemCount)
+        // Text and switch are read as a pair, so a row where the two disagree is caught.
+        val status = { item: View -> item.text(R.id.statusValueTv) to item.findViewById<SwitchCompat>(R.id.statusBtn).isChecked }
+        assertEquals(listOf("Active" to true, "Active" to true, "Inactive" to false, "Active" to true), rows.eachRow(status))
+        // A separate screen opened with type Active must show three of the four retailers, and
+        // none of them may be the inactive one.
+        val (_, activeRows) = list(ListViewForDistributorActivity::class.java, "Active")
+        assertEquals(List(3) { "Active" to true }, activeRows.eachRow(status))
         // Binds one holder to row 0, paints its image red, then rebinds it to row 1. The image
         // must end as the people drawable, so a reused row keeps nothing of the earlier picture.
         val reused = rows.adapter!!.createViewHolder(rows, 0)
@@ -182,16 +203,17 @@
 
     @Test
     fun brandSpinnerFiltersByNameIgnoringCaseAndEmptyShowsAll() {
-        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = SearchableSpinnerAdapter(context, listOf(Brand("Nova"), Brand("Orbit"), Brand("Novella")))
-        // Filter runs off the main thread and posts its results, so the count is awaited. NOV
-        // matches Nova and Novella regardless of case, giving two entries with Novella second.
-        adapter.filter.filter("NOV")
-        StubApi.await { adapter.count == 2 }
-        assertEquals("Novella", (adapter.getView(1, null, android.widget.FrameLayout(context)) as TextView).text.toString())
-        // An empty query must bring back all three brands.
-        adapter.filter.filter("")
-        StubApi.await { adapter.count == 3 }
+        // NOV matches Nova and Novella regardless of case. An empty query must then bring back all
+        // three brands in their first order.
+        assertEquals(listOf(listOf("Nova", "Novella"), listOf("Nova", "Orbit", "Novella")), brandsAfter("NOV" to 2, "" to 3))
+    }
+
+    @Test
+    fun brandSpinnerSearchesAllBrandsAgainForEachQuery() {
+        // Orbit is not among the entries NOV leaves, so orb finds it only if each query searches
+        // every brand. A query without a match leaves nothing and must not lose the brands.
+        assertEquals(listOf(listOf("Nova", "Novella"), listOf("Orbit"), emptyList<String>(), listOf("Nova", "Orbit", "Novella")),
+            brandsAfter("NOV" to 2, "orb" to 1, "zzz" to 0, "" to 3))
     }
 
     @Test
